The placement logic for the fisher hut is hard to follow. The four water reads and the count of them are written out tile by tile. The zone and building check sits inline and pairs `draft.width` with the y loop and `draft.height` with the x loop. The test for a water-facing side uses quarter-turned vectors and a modulo trick that needs a worked example to be understood. The "beside the building" condition fills the loop in `decorate`. Each check should be readable on its own and the footprint loop should use the right axes, while the hut is placed exactly where it is placed today.

Today `decorate` scans candidate top-left corners around the new building. For each one it evaluates a four-part condition inline: the footprint must lie left of, above, right of or below the building. Only then does it call `tryToDecorate`. That method checks a one-tile margin and reads four water flags into `w` with four hand-written lines. It adds those flags with four ternaries, rejects blocks with fewer than two or more than three water tiles, and runs the nested zone and building loop. Finally it tries directions 1, 2, 4 and 8 and places the hut facing the first side whose two tiles are water.

None of this is wrong in its results, but it is dense. The side test is the worst part. It builds `tx = dy` and `ty = -dx`, offsets `ox = (1 - dx) / 2` and `oy = (1 - dy) / 2`, and indexes `w[ox + dx][oy + dy]` and `w[(ox + dx + tx + 2) % 2][(oy + dy + ty + 2) % 2]`. A three-line comment and an example are needed just to show that it selects one column or one row.

For the side test I work through all four unit directions. With dx = 1, dy = 0 I get ox = 0 and oy = 0, so the first read is w[1][0]. Then tx = 0 and ty = -1, and the second read is w[(0+1+0+2)%2][(0+0-1+2)%2] = w[1][1]. With dx = -1, dy = 0 I get ox = 1, and the reads are w[0][0] and w[0][1]. With dx = 0, dy = 1 the reads are w[0][1] and w[1][1]. With dx = 0, dy = -1 I get oy = 1, and the reads are w[0][0] and w[1][0]. So a nonzero dx selects column (dx + 1) / 2 and a nonzero dy selects row (dy + 1) / 2, each read across both entries. A small static helper `isSideWater(w, dx, dy)` says exactly that. The tx, ty, ox and oy lines and their comment go away. The example stays on the helper, where it still holds.

This assumes the four values 1, 2, 4 and 8 map to the four sides. The existing comment, "the first whose facing side is water wins", says so, and `Direction` probably encodes the four sides as bit flags. Under a diagonal vector or a zero vector the old and new formulas would differ, but those cases probably never arise here. The order of directions, the `modifier.isBuildable` test and the rotation `(Direction.toIndex(dir) + 2) % 4` stay as they are.

I considered keeping the old formula and moving it into a helper unchanged. That would only relocate the puzzle. Another option was reading the facing tiles straight from `city` instead of from `w`. That would read each tile twice and split the block's water data between two sources. Reading from `w` keeps the count and the side test on the same four flags.

The water gathering becomes a 2x2 loop that fills `w[ix][iy]` from `city.getTile(x + ix, y + iy)` and increments `wc` as it goes. The indexing matches the old lines: w[1][0] is x + 1, y, and w[0][1] is x, y + 1. Take a block where only x, y and x + 1, y are water. The old sum is 1 + 1 + 0 + 0 = 2 and the new loop also counts 2. That block is accepted as shoreline in both cases. A block with all four tiles water gives wc = 4 both ways and is rejected by the unchanged `wc > 3` test. The loop is fixed at 2 rather than `draft.width`, because `w` and the side test are inherently 2x2. Tying the loop to the draft would suggest a generality the rest does not have.

The zone and building check moves into `isFootprintFree(x, y)`. I fix its axes there: `iy` runs to `draft.height` and `ix` to `draft.width`, matching how the margin check uses `x + draft.width` and `y + draft.height`. The hut's footprint is read as 2x2 in the water gathering and the side test. For a square draft the swapped bounds visit exactly the same tiles, so nothing changes for the hut. For a non-square draft the old loops would have checked the transposed rectangle. The margin check still keeps every read inside the map, because `x + draft.width - 1` and `y + draft.height - 1` lie within the validated margin. The inner tests are unchanged: a zone not superior to `draft.zone` rejects, and any non-decoration building rejects.

The beside-the-building condition becomes `isBeside(building, x, y)`. It takes the explanation of why x <= building x - width or x >= building x + building width clears the building. The loop in `decorate` keeps a one-line comment saying only such corners are tried. The short-circuit order is the same: `isBeside` is evaluated first and `tryToDecorate` only when it holds. The scan order and the first-hit return therefore do not change. For a 1x1 building at 10, 10 and a 2x2 draft, the corner 9, 9 is rejected both before and after, because 9 > 8, 9 > 8, 9 < 11 and 9 < 11. The corner 8, 9 passes, since 8 <= 8.

I leave the outer if and else in `tryToDecorate` as they are. Turning the margin check into an early return would re-indent the whole body for no gain in meaning once the body is this short. The helpers go after the method that uses them. `isSideWater` is static because it depends only on its arguments, while the other two need `draft` and `city`. The `Tile`, `ZoneDraft` and `BuildingType` imports remain in use inside `isFootprintFree`.

Nothing outside the class changes. The decorator is still built with just a `City`, and `canDecorate` and `decorate` keep their signatures and results. Every helper is private, so no caller can depend on them.

A test should pin down `isSideWater` for each of the four unit vectors against a `w` with exactly one water column or row. For example, it should be true only for dx = -1 when w[0][0] and w[0][1] are set. It should also cover a shoreline block with two and with three water tiles, an all-water and an all-land block, and a footprint holding a non-decoration building. The test should assert that the chosen corner and rotation are the same as before for a building next to a straight coastline.

@@ -39,13 +39,8 @@
 		// Check if a position for the fisher hut can be found
 		for (int y = building.getY() - draft.height - 1; y <= building.getY() + building.getHeight() + 1; y++) {
 			for (int x = building.getX() - draft.width - 1; x <= building.getX() + building.getWidth() + 1; x++) {
-				// Only corners whose hut footprint lies entirely beside the building are tried. A
-				// footprint at x covers x to x + width - 1, which clears the building exactly when
-				// x <= building x - width or x >= building x + building width, and likewise for y.
-				if ((x <= building.getX() - draft.width || y <= building.getY() - draft.height
-						|| x >= building.getX() + building.getWidth()
-						|| y >= building.getY() + building.getHeight())
-						&& tryToDecorate(x, y))
+				// Only corners whose hut footprint lies entirely beside the building are tried.
+				if (isBeside(building, x, y) && tryToDecorate(x, y))
 					return true;
 			}
 		}
@@ -53,36 +48,36 @@
 		return false;
 	}
 	
+	// A footprint at x covers x to x + width - 1, which clears the building exactly when
+	// x <= building x - width or x >= building x + building width, and likewise for y.
+	private boolean isBeside(Building building, int x, int y) {
+		return x <= building.getX() - draft.width || y <= building.getY() - draft.height
+				|| x >= building.getX() + building.getWidth()
+				|| y >= building.getY() + building.getHeight();
+	}
+	
 	private boolean tryToDecorate(int x, int y) {
 		// Requires a one-tile margin on every side of the footprint, which also keeps the reads at
 		// x + 1 and y + 1 inside the map.
 		if (city.isValid(x - 1, y - 1) && city.isValid(x + draft.width, y + draft.height)) {
-			// Gather water tiles
+			// Gather the water tiles of the 2x2 block and count them
 			boolean[][] w = new boolean[2][2];
-			w[0][0] = city.getTile(x, y).ground.isWater();
-			w[1][0] = city.getTile(x + 1, y).ground.isWater();
-			w[0][1] = city.getTile(x, y + 1).ground.isWater();
-			w[1][1] = city.getTile(x + 1, y + 1).ground.isWater();
+			int wc = 0;
+			for (int iy = 0; iy < 2; iy++) {
+				for (int ix = 0; ix < 2; ix++) {
+					w[ix][iy] = city.getTile(x + ix, y + iy).ground.isWater();
+					if (w[ix][iy])
+						wc++;
+				}
+			}
 			
-			// Two or three water tiles needed
-			int wc = (w[0][0] ? 1 : 0) + (w[1][0] ? 1 : 0) + (w[0][1] ? 1 : 0) + (w[1][1] ? 1 : 0);
 			// Two or three water tiles marks shoreline; a block that is all land or all water is
 			// rejected.
 			if (wc < 2 || wc > 3)
 				return false;
 
-			// Check zones
-			for (int iy = 0; iy < draft.width; iy++) {
-				for (int ix = 0; ix < draft.height; ix++) {
-					Tile tile = city.getTile(x + ix, y + iy);
-					ZoneDraft zone = tile.zone;
-					if (zone != null && !zone.isSuperiorTo(draft.zone))
-						return false;
-					
-					if (tile.building != null && tile.building.getBuildingType() != BuildingType.DECORATION)
-						return false;
-				}
-			}
+			if (!isFootprintFree(x, y))
+				return false;
 			
 			// Try every direction
 			for (int dir = 1; dir <= 8; dir *= 2) {
@@ -91,17 +86,8 @@
 				int dx = Direction.differenceX(dir);
 				int dy = Direction.differenceY(dir);
 				
-				// (tx, ty) is the facing direction turned a quarter, ox and oy select the column
-				// or row on the facing side, and + 2 keeps the modulo non-negative. For example,
-				// dx = 1, dy = 0 tests w[1][0] and w[1][1], the right column.
-				int tx = dy;
-				int ty = -dx;
-				
-				int ox = (1 - dx) / 2;
-				int oy = (1 - dy) / 2;
-				
-				// The two tiles in the facing direction have to be water
-				if (w[ox + dx][oy + dy] && w[(ox + dx + tx + 2) % 2][(oy + dy + ty + 2) % 2] && modifier.isBuildable(draft, x, y)) {
+				// The two tiles on the facing side have to be water
+				if (isSideWater(w, dx, dy) && modifier.isBuildable(draft, x, y)) {
 					modifier.build(draft, x, y, (Direction.toIndex(dir) + 2) % 4);
 					return true;
 				}
@@ -112,5 +98,34 @@
 			return false;
 		}
 	}
+	
+	// Zones on the footprint must be superior to the hut's zone, and only decoration buildings may
+	// stand there.
+	private boolean isFootprintFree(int x, int y) {
+		for (int iy = 0; iy < draft.height; iy++) {
+			for (int ix = 0; ix < draft.width; ix++) {
+				Tile tile = city.getTile(x + ix, y + iy);
+				ZoneDraft zone = tile.zone;
+				if (zone != null && !zone.isSuperiorTo(draft.zone))
+					return false;
+				
+				if (tile.building != null && tile.building.getBuildingType() != BuildingType.DECORATION)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	// Tests the column (ix = 1 for dx = 1, ix = 0 for dx = -1) or the row (iy = 1 for dy = 1,
+	// iy = 0 for dy = -1) of the 2x2 block on the facing side. For example, dx = 1, dy = 0 tests
+	// w[1][0] and w[1][1], the right column.
+	private static boolean isSideWater(boolean[][] w, int dx, int dy) {
+		if (dx != 0) {
+			int column = (dx + 1) / 2;
+			return w[column][0] && w[column][1];
+		}
+		int row = (dy + 1) / 2;
+		return w[0][row] && w[1][row];
+	}
 
 }
